The menu adapter can only show icons for the five built-in tab labels. Any other label, such as an extra menu entry a screen wants to add, gets no icon assigned at all. On a recycled row it then keeps the icon of whatever label the row showed before, which puts a wrong icon next to the text. Screens that build their own menu lists need a way to give extra labels their own icon. A label without an icon should show none rather than a leftover from another row.

Today the icon for each row is picked inside onBindViewHolder by a chain of five comparisons. The label is compared with mContext.getString for tab_top, tab_apps, tab_bundle, tab_user and tab_setting in turn, and the first match calls setImageResource with the matching selector drawable. The comment above the chain admits the gap: a label that matches none sets no icon, and the reused view keeps whatever image it already had.

That gap has two effects. First, the set of labels that can have an icon is fixed in this class. A fragment that passes an extra entry in its list has no way to give it an icon without editing the adapter. Second, RecyclerView reuses holders. If a row that showed tab_top is rebound to an unknown label, its ImageView still holds menu_icon_home_selector. The unknown entry then looks like a second home tab. Both problems come from the same place: the label-to-icon relation is hard-coded control flow rather than data.

So I want the relation as data. I will keep a Map<String, Integer> from label to drawable resource, named mIconMap, next to the other fields. The constructor fills it with the five localized tab strings and their existing selector drawables. A public setMenuIcon(String label, int iconRes) lets callers register or replace an icon for any label. Passing 0 as the resource removes the entry. Zero is never a valid resource id on Android, so it is a natural "none" value and spares a second removal method. A null label is ignored, because a null key can never match a bound row in a useful way.

The bind code then becomes a single lookup. If the map has an entry for the label, setImageResource is called with it. If not, setImageDrawable(null) clears the image, so a recycled row no longer shows a stale icon. This clearing is part of what the task asks for, and the comment above the lookup has to say so instead of describing the old behaviour. The file header also says icons are chosen by matching against the localized tab strings, so it needs rewording to describe the map and the registration method.

I considered keeping the comparison chain and adding a fallback map checked after it. That would work, but it leaves two mechanisms doing one job. It also means a caller could not override a built-in tab's icon, because the chain would always win. One map with the defaults preloaded is simpler, and overriding a default becomes an ordinary setMenuIcon call.

There is a subtle ordering point. The old chain is first-match-wins. If two of the tab strings happened to be identical in some locale, the earlier branch would decide the icon. A plain sequence of put calls would let the last default win instead. To keep the old precedence among the defaults, the constructor goes through a small private putDefaultIcon helper. It only inserts when the label is not yet in the map, and it inserts in the same order as the old chain. Explicit setMenuIcon calls deliberately overwrite, since that is the point of registering an icon.

Another difference is when the tab strings are resolved. The old code called getString on every bind. The new code resolves them once, in the constructor. The list itself is built from those same strings when the fragment creates the adapter with getActivity(). A locale change that recreates the activity probably recreates the adapter as well, so both stay consistent. Resolving once also removes up to five resource lookups per bind, though that is a side benefit rather than the goal.

Registration takes effect on the next bind of a row. I am not going to call notifyDataSetChanged from setMenuIcon. On a TV focus-driven menu, a full data-set change can rebind and re-lay out rows. That risks disturbing the focused row and the selection state the fragment restores through getHodlerMap and getFocusPosition. Callers are expected to register icons before setting the adapter, or to notify themselves if they change icons later. The method's comment will say that.

Existing callers are unaffected. The constructor signature is the same. mHodlerMap, getHodlerMap, getFocusPosition, both listener setters and the focus and click handling are untouched. The fragment's loops over getHodlerMap still see exactly the same holders. For the five built-in labels, the icons are the same drawables as before. One small caller-visible difference is that a null entry in the list no longer throws at menu.equals during bind. HashMap.get accepts a null key and returns null, so that row simply gets no icon.

Take a list containing the tab_top string and a label "Games". Under the present lines, tab_top gets menu_icon_home_selector. "Games" matches none of the five comparisons, so its ImageView is left as is. When that holder was last used for tab_top, "Games" shows the home icon. Under the new lines, tab_top still gets menu_icon_home_selector from the map. "Games" has no entry, so its image is cleared and it shows no icon. If the fragment calls setMenuIcon("Games", someDrawable) before attaching the adapter, "Games" shows someDrawable. A later setMenuIcon("Games", 0) removes the entry, and the next bind clears the image again.

A test should pin down several cases. Each of the five tab strings still resolves to its original drawable. An unregistered label results in a null drawable even when the holder previously showed an icon. A registered label resolves to its resource. Registering over a default label replaces the default. Passing 0 removes an entry, and passing a null label changes nothing. With a robolectric-style context, binding the same holder first to tab_top and then to an unknown label is the most direct check of the recycling fix.

@@ -1,6 +1,8 @@
 /*
- * Drives a menu list whose rows are tab labels, each paired with an icon chosen by matching the
- * label against the localized tab strings. Every bound holder is stored in mHodlerMap under its
+ * Drives a menu list whose rows are tab labels, each paired with an icon looked up by label in
+ * mIconMap. The map starts with the localized tab strings and callers may register more labels
+ * with setMenuIcon; a label with no entry shows no icon. Every bound holder is stored in
+ * mHodlerMap under its
  * position. The focus handler uses that map to mark the focused row as selected and clear the
  * others. The last focused position is kept in mPosition for getFocusPosition, while focus and
  * click events go out through the two listener interfaces.
@@ -29,6 +31,11 @@
 	private Context mContext;
 	private IItemOnFocusListener mOnFocusListener;
 	/**
+	 * Maps a row label to the drawable resource shown beside it. It is filled with the localized
+	 * tab strings on construction; setMenuIcon adds, replaces or removes entries.
+	 */
+	private Map<String, Integer> mIconMap = new HashMap<String, Integer>();
+	/**
 	 * Maps position to holder and is filled on each bind; a later bind for the same position
 	 * replaces the entry. It is handed out as-is by getHodlerMap.
 	 */
@@ -42,6 +49,20 @@
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.mList = mList;
+		// Inserted in the order the labels used to be compared, so when two tab strings are equal
+		// the earlier one keeps its icon.
+		putDefaultIcon(R.string.tab_top, R.drawable.menu_icon_home_selector);
+		putDefaultIcon(R.string.tab_apps, R.drawable.menu_icon_apps_selector);
+		putDefaultIcon(R.string.tab_bundle, R.drawable.menu_icon_bundle_selector);
+		putDefaultIcon(R.string.tab_user, R.drawable.menu_icon_user_selector);
+		putDefaultIcon(R.string.tab_setting, R.drawable.menu_icon_setting_selector);
+	}
+
+	private void putDefaultIcon(int labelRes, int iconRes) {
+		String label = mContext.getString(labelRes);
+		if (!mIconMap.containsKey(label)) {
+			mIconMap.put(label, iconRes);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,19 +103,14 @@
 			mHodlerMap.put(position, holder);
 			String menu = mList.get(position);
 			holder.mTextView.setText(menu);
-			// Labels are compared with the current locale's tab strings, so the list must hold
-			// exactly those strings. A label matching none sets no icon, and the reused view keeps
-			// whatever image it already had.
-			if (menu.equals(mContext.getString(R.string.tab_top))) {
-				holder.mImageView.setImageResource(R.drawable.menu_icon_home_selector);
-			} else if (menu.equals(mContext.getString(R.string.tab_apps))) {
-				holder.mImageView.setImageResource(R.drawable.menu_icon_apps_selector);
-			} else if (menu.equals(mContext.getString(R.string.tab_bundle))) {
-				holder.mImageView.setImageResource(R.drawable.menu_icon_bundle_selector);
-			} else if (menu.equals(mContext.getString(R.string.tab_user))) {
-				holder.mImageView.setImageResource(R.drawable.menu_icon_user_selector);
-			} else if (menu.equals(mContext.getString(R.string.tab_setting))) {
-				holder.mImageView.setImageResource(R.drawable.menu_icon_setting_selector);
+			// Labels are looked up in mIconMap, which holds the tab strings of the locale the
+			// adapter was built in plus any label registered with setMenuIcon. A label with no
+			// entry has its image cleared, so a reused view does not keep another row's icon.
+			Integer iconRes = mIconMap.get(menu);
+			if (iconRes != null) {
+				holder.mImageView.setImageResource(iconRes);
+			} else {
+				holder.mImageView.setImageDrawable(null);
 			}
 			holder.itemView
 					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -158,6 +174,23 @@
 		return new ViewHolder(itemView);
 	}
 
+	/**
+	 * Registers the icon shown beside rows whose label equals the given one, replacing any icon
+	 * set before, including the default for a tab label. An iconRes of 0 removes the entry so the
+	 * row shows no icon; a null label is ignored. The icon is applied when a row is next bound, so
+	 * call this before setting the adapter or notify the adapter afterwards.
+	 */
+	public void setMenuIcon(String label, int iconRes) {
+		if (label == null) {
+			return;
+		}
+		if (iconRes == 0) {
+			mIconMap.remove(label);
+		} else {
+			mIconMap.put(label, iconRes);
+		}
+	}
+
 	public void SetOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 
